Let the code that creates `AppInfoProvider` choose the answers the class currently fixes for itself. `getLaunchCount` always returns 78 for a standalone app and 76 for a host that is neither standalone nor delegate. `bindWebView` always marks the user agent with `/hostandroid` or `/VoiceHost`, so an app embedding this module cannot report its own count or identify itself to its web pages.

We want both counts and both user agent tokens to be choosable at creation, with a blank token leaving the user agent untouched. Creating the provider without arguments must behave as today, and delegate hosts must still get the adapter's answers.

Two methods in this class decide something locally instead of only forwarding, and both decide it with literals. `getLaunchCount` returns 78 when `AppRuntime.isStandaloneApp()` is true, asks the application adapter when `AppRuntime.isDelegateHostApp()` is true, and returns 76 otherwise. `bindWebView` appends `" /hostandroid"` in the main host app, hands the view to the adapter in a delegate host app, and appends `" /VoiceHost"` for everything else.

The need comes from the final branch in each method. It covers every host that the earlier tests do not recognise, so quite different apps all end up with the count 76 and the mark `/VoiceHost`. A web page that reads the user agent cannot tell them apart, and the embedding app has no way to correct this, because the class takes no constructor arguments. The standalone count and the main host token are fixed in the same way.

The obvious alternative is to send these branches to the adapter as well, as the delegate branch already does. I decide against that because it changes the answer for every existing host that reaches these branches. The adapter's `getLaunchCount()` probably returns something other than 78 or 76, and its `bindWebView` may do more than set a user agent. The split between local and forwarded answers looks deliberate, so I keep the branches and make only the local values choosable.

The values therefore go into a small immutable class, `HostOptions`, which the provider receives in its constructor. I nest it inside `AppInfoProvider` because it has no meaning elsewhere, and nesting avoids a clash with any type of that name in the package. Four loose constructor parameters on the provider would also work, but a call passing two integers and two strings says little about what it configures. Read-only properties also mean that the answers cannot change after the provider has been handed out.

Compatibility matters most at the constructor. `YSAppProvider.java` creates the provider with `new AppInfoProvider()`, so a parameterless constructor has to survive for Java. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single `options` parameter defaults to `HostOptions()`. That call therefore still compiles, and it produces a provider holding 78, 76, `hostandroid` and `VoiceHost`.

Java callers cannot use Kotlin's named arguments, so a Java caller who wants to change one value has to pass all four. To spare that caller from copying literals, I expose the defaults as `const val` members of the companion object, which Java sees as static fields on `HostOptions`. A builder would read slightly better from Java, but it is too much machinery for four values. Kotlin callers simply name the property that differs.

For the user agent, the option holds only the token and not the whole suffix. Both present suffixes consist of a space, a slash and a word, so the provider keeps adding `" /"` itself and an embedder cannot forget the separator. Both branches then perform the same operation, which I move into the private function `appendHostToken`. The user agent is now read inside that function. The delegate branch reads it today without using the result, so dropping that read does not alter what the branch passes to the adapter.

A blank token needs a defined meaning, because appending it would leave a stray `" /"` at the end of the user agent. I let it mean that the host does not want to be marked, and `appendHostToken` returns before it touches the settings. I do not validate the token any further. The property comment says that the separator is supplied by the provider, and a token that already contains a slash is appended as given.

Take a host that is neither the main host app nor a delegate, with the user agent `Mozilla/5.0 X`. Under the present lines it always becomes `Mozilla/5.0 X /VoiceHost`, and with default options the new lines give the same string. With `fallbackHostToken = "ReaderHost"` the result is `Mozilla/5.0 X /ReaderHost`, and with a blank token it stays `Mozilla/5.0 X`. If the same host is not standalone either, `getLaunchCount` returns 76 today, whereas `fallbackLaunchCount = 5` makes it return 5.

Some behaviour stays as it is on purpose. Standalone is still tested before delegate in `getLaunchCount`, so if both flags are true the standalone count wins and the adapter is not asked. `bindWebView` has no standalone test, so a standalone app that is neither main nor delegate gets the fallback token, and I say so in the comment on that property. Binding one view twice still appends the token twice. The existing comment documents that, and it is a separate question from which token is used.

Several comments have to follow the code. The file header says that the class keeps no state, which stops being true once it holds its options, so I reword that sentence while keeping the point that the adapter is fetched on every call. The comments on `getLaunchCount` and `bindWebView` quote the fixed values, and they should now present those values as defaults.

Tests should first pin the defaults: a provider created without arguments returns 78 and 76 in the matching branches and appends exactly ` /hostandroid` and ` /VoiceHost`. Further cases should set all four options to distinct values, so that a swapped pair is caught, and check that a blank token never assigns the user agent. One more case should set custom options under a delegate host and confirm that the adapter still supplies the count and receives the view. These tests need control over the `AppRuntime` flags and the adapter delegate, which probably means mocking both.

@@ -1,10 +1,10 @@
 /*
  * Answers app-wide questions for the AppHost contract, almost all by forwarding to the application
  * adapter that AdapterDelegateProvider.delegate.createApplication() returns, fetched again on
- * every call so this class keeps no state. Only getLaunchCount and bindWebView look at AppRuntime
- * and decide something here: depending on which kind of host app is running, they either compute
- * the answer locally or pass the call on. Nothing here checks arguments before forwarding, so
- * nulls reach the adapter as given.
+ * every call, so the only thing this class keeps is the HostOptions it was created with. Only
+ * getLaunchCount and bindWebView look at AppRuntime and decide something here: depending on which
+ * kind of host app is running, they either answer from those options or pass the call on. Nothing
+ * here checks arguments before forwarding, so nulls reach the adapter as given.
  */
 package com.zaltatro.yusheng.allinone.provider
 
@@ -19,23 +19,27 @@
 
 /**
  * App公共信息
+ *
+ * The options replace the answers this class gives without asking the application adapter. They
+ * have no effect in a delegate host app, unless it also counts as standalone or main host app.
  */
-class AppInfoProvider : AppHost {
+class AppInfoProvider(private val options: HostOptions = HostOptions()) : AppHost {
 
     override fun getApplication(): Application = AdapterDelegateProvider.delegate.createApplication().getApplication()
 
     /**
-     * Branches on AppRuntime in order: a standalone app always gets the fixed value 78, a delegate
-     * host app asks the application adapter, and any other host gets 76. Standalone is tested
-     * first, so if both flags were true the result would be 78 and the adapter would not be asked.
+     * Branches on AppRuntime in order: a standalone app gets options.standaloneLaunchCount (78 by
+     * default), a delegate host app asks the application adapter, and any other host gets
+     * options.fallbackLaunchCount (76 by default). Standalone is tested first, so if both flags
+     * were true its value would be returned and the adapter would not be asked.
      */
     override fun getLaunchCount(): Int {
         return if (AppRuntime.isStandaloneApp()) {
-            78
+            options.standaloneLaunchCount
         } else if (AppRuntime.isDelegateHostApp()) {
             AdapterDelegateProvider.delegate.createApplication().getLaunchCount()
         } else {
-            76
+            options.fallbackLaunchCount
         }
     }
 
@@ -72,25 +76,32 @@
     override fun getCurrentUrl(): String = AdapterDelegateProvider.delegate.createApplication().getCurrentUrl()
 
     /**
-     * A null view is ignored. In the main host app the current user agent gets " /hostandroid"
-     * appended, so "Mozilla/5.0 X" becomes "Mozilla/5.0 X /hostandroid". A delegate host app
-     * leaves the user agent alone here and lets the application adapter bind the view, and any
-     * other host appends " /VoiceHost". The suffix is added to whatever is already set, so calling
-     * this twice on one view adds it twice.
+     * A null view is ignored. In the main host app the current user agent gets " /" and
+     * options.mainHostToken appended, so by default "Mozilla/5.0 X" becomes
+     * "Mozilla/5.0 X /hostandroid". A delegate host app leaves the user agent alone here and lets
+     * the application adapter bind the view, and any other host appends options.fallbackHostToken
+     * in the same way, by default " /VoiceHost". The suffix is added to whatever is already set,
+     * so calling this twice on one view adds it twice.
      */
     override fun bindWebView(view: AbsFAWebView?) {
         view?.let {
-            val userAgent = it.settings.userAgent
             if (AppRuntime.isMainHostApp()) {
-                val suffix = " /hostandroid"
-                it.settings.userAgent = userAgent + suffix
+                appendHostToken(it, options.mainHostToken)
             } else if (AppRuntime.isDelegateHostApp()) {
                 AdapterDelegateProvider.delegate.createApplication().bindWebView(view)
             } else {
-                val suffix = " /VoiceHost"
-                it.settings.userAgent = userAgent + suffix
+                appendHostToken(it, options.fallbackHostToken)
             }
         }
+    }
+
+    /** A blank token means the host does not want to be marked, so the user agent is not touched. */
+    private fun appendHostToken(view: AbsFAWebView, token: String) {
+        if (token.isBlank()) {
+            return
+        }
+        val userAgent = view.settings.userAgent
+        view.settings.userAgent = userAgent + " /" + token
     }
 
     override fun onActivityCreated(activity: Activity?) {
@@ -113,4 +124,26 @@
     }
 
     override fun formatTime(time: Long): String = AdapterDelegateProvider.delegate.createApplication().formatTime(time)
+
+    /**
+     * Values for the answers AppInfoProvider gives itself. Java callers have to pass all four and
+     * can use the DEFAULT_ constants for those they do not want to change.
+     */
+    class HostOptions(
+        /** Launch count of a standalone app. */
+        val standaloneLaunchCount: Int = DEFAULT_STANDALONE_LAUNCH_COUNT,
+        /** Launch count of a host that is neither standalone nor delegate. */
+        val fallbackLaunchCount: Int = DEFAULT_FALLBACK_LAUNCH_COUNT,
+        /** User agent token of the main host app, without the " /" put before it. */
+        val mainHostToken: String = DEFAULT_MAIN_HOST_TOKEN,
+        /** The same for a host that is neither main nor delegate, which includes standalone apps. */
+        val fallbackHostToken: String = DEFAULT_FALLBACK_HOST_TOKEN
+    ) {
+        companion object {
+            const val DEFAULT_STANDALONE_LAUNCH_COUNT = 78
+            const val DEFAULT_FALLBACK_LAUNCH_COUNT = 76
+            const val DEFAULT_MAIN_HOST_TOKEN = "hostandroid"
+            const val DEFAULT_FALLBACK_HOST_TOKEN = "VoiceHost"
+        }
+    }
 }
